When a rating is looked up for a game name or time control that the profile does not know, eloFor quietly falls back (chess ratings for any name other than "warcaby", the 5-minute rating for any minutes other than 3 or 10). A caller passing a wrong value gets a plausible but wrong number with no trace. These fallbacks should be logged, with the player's nick, and the returned ratings must not change.

eloFor makes two silent choices. First, the welo fields are used only when the game name is exactly "warcaby", so "Warcaby", a trailing space or a new game type all get chess ratings. Second, any minute count that is not 3 or 10 returns elo5 or welo5. That is correct for 5 but also covers 7, 0 or a negative value. Both choices hand back a real-looking rating, so a wrong value coming from the UI cannot be told apart from a correct lookup. The method is fed straight from UI state: the game type value and the minutes number are passed in as they are. A mismatch there is the likely way a wrong rating reaches the screen.

I want diagnostics only. Throwing on unknown input would change what callers get today, and the doc comment states the elo5 fallback as intended behaviour. So the method will keep returning exactly what it returns now and will log when it takes a fallback. The file imports nothing but java.util, so I will use java.util.logging, with a private static Logger named after the class. No new dependency is needed.

There are two levels. A minute count other than 3, 5 or 10 is almost certainly a caller bug, so it gets WARNING. For the game name I treat "szachy", the name the doc comment already uses for chess, as known. Anything that is neither "warcaby" nor "szachy" gets FINE, because the program may have other names that are meant to map to chess. I have not confirmed that, so a louder level would probably be noise. The WARNING message carries the nick, the game name and the minutes, and the FINE message the game name and the nick, so the profile involved can be found. I use Logger.log with placeholder parameters, which keeps string building cheap when the level is off. The message text has no apostrophes, so MessageFormat quoting cannot swallow the placeholders.

Behaviour must stay identical. I compute gra.equals("warcaby") first, once, into a local and reuse it for the branch, so a null game name still throws at the same point it does now. The ternaries that pick the rating stay as they are. The doc comment gets a sentence saying which fallbacks are logged and at which level. A test should check that the returned values are unchanged for every combination and that log records appear. One handler on the logger should see a WARNING for minutes 7 and nothing for 3, 5 or 10. It should also see a FINE record for "Warcaby" and none for "warcaby" or "szachy".

Take eloFor("szachy", 7). Today it returns elo5 and nothing is recorded. Afterwards it still returns elo5, and the WARNING names 7 minutes, the nick and "szachy". Take eloFor("Warcaby", 3). Today it returns elo3 silently. Afterwards it still returns elo3, and a FINE record says that "Warcaby" was not recognised and chess ratings were used.

@@ -6,8 +6,12 @@
 package app.chess;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerProfile {
+    private static final Logger LOG = Logger.getLogger(PlayerProfile.class.getName());
+
     public final String nick;
     public final String email;
     /**
@@ -40,9 +44,22 @@
     /**
      * Only the exact name "warcaby" selects the welo fields, and any other name uses elo. Minutes
      * other than 3 or 10 fall back to the 5-minute rating, so eloFor("szachy", 7) returns elo5.
+     * Fallbacks are logged with the nick: minutes other than 3, 5 or 10 at WARNING, and a game
+     * name other than "warcaby" or "szachy" at FINE. The returned rating is not affected.
      */
     public final int eloFor(String gra,  int m) {
-        if (gra.equals("warcaby"))  {
+        boolean draughts = gra.equals("warcaby");
+        if (!draughts && !gra.equals("szachy")) {
+            LOG.log(Level.FINE,
+                    "eloFor: unknown game \"{0}\" for {1}, using chess ratings",
+                    new Object[] {gra, nick});
+        }
+        if (m != 3 && m != 5 && m != 10) {
+            LOG.log(Level.WARNING,
+                    "eloFor: {0} minutes for {1} ({2}) is not 3, 5 or 10, using the 5-minute rating",
+                    new Object[] {m, nick, gra});
+        }
+        if (draughts)  {
             return  (m == 3) ?  welo3 : (m == 10) ?  welo10 : welo5 ;
         }
         return  (m == 3) ?  elo3 : (m == 10) ?  elo10 : elo5 ;
